A theme row that is already on screen ignores any change notification that carries a payload: nothing in it is redrawn, so its photo and text counts can go stale. Let callers pass ThemeDelegate.PAYLOAD_COUNTS to refresh only the two counters of a row. Any other payload should bring the whole row up to date, and binding without a payload should work as it does now.

The three-argument onBindViewHolder only acts when the payload list is empty: it then calls super, which runs the ordinary bind. For a non-empty list there is no other branch, so the method checks its arguments and returns. Anyone who calls notifyItemChanged with a payload on a theme row gets a silent no-op, and the row keeps whatever it last displayed. That is the opposite of what a payload is for, which is to say that a smaller update is enough.

The part of a theme row that most naturally changes by itself is the pair of counters, since they show current against max. The ordinary bind writes the name, then the counters, then the padding of the cover layout, all in one method. I want the counter section to be callable alone, so I give it its own private method, bindCounters, and have the ordinary bind call it between the name and the padding. The order of the steps stays the same, and both paths share one set of counter rules instead of a copy that could drift.

The simplest alternative is to run the full bind for every payload. That cures the staleness but gives callers no way to ask for less. The other is to refresh the counters for any payload at all, but then a caller who changes the name and passes some payload of its own still sees the old name. So I prefer an explicit marker, PAYLOAD_COUNTS, and a full bind for everything else. RecyclerView can hand over several payloads merged into one list, so the narrow path is only safe when every entry is the marker; a single foreign entry has to lead to the full bind. An empty list must also take the full path, which is why the flag starts from whether the list has entries.

Take a row bound at 3 of 4 photos whose item now reports 4 of 4. With a list holding one PAYLOAD_COUNTS, the present code does nothing and the row still reads from 3 and 4. With the change, the formatted text receives 4 and 4, the photo counter takes the full colour, and the title and padding are not touched. With a list holding PAYLOAD_COUNTS and the string "name", the present code again does nothing, while the new code binds the whole row, title included.

ListDetailDialog registers the delegate through the two-argument constructor, which stays as it is. Whether any code already sends payloads to these rows still has to be checked; if it does, those rows start to refresh, which is the intent. A test should pin four cases: an empty list, only the marker, the marker twice, and the marker mixed with something else. For the marker-only cases it should give the item a new name as well and assert that the title keeps the old one. The padding comment also needs a small correction, because the padding is no longer set when only the counters are refreshed.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public final class ThemeDelegate extends me.drakeet.multitype.ItemViewBinder<ThemeItem, ThemeDelegate.ThemeViewHolder> {
+
+    /**
+     * Change payload for a row of which only the photo and text counts differ. The name and the
+     * padding are then left as they were bound before.
+     */
+    public static final String PAYLOAD_COUNTS = "counts";
 
     /**
      * When false, every bound row gets 20dp of left padding on its cover layout; when true, it
@@ -126,6 +132,15 @@
         Intrinsics.checkNotNullParameter(themeViewHolder, "holder");
         Intrinsics.checkNotNullParameter(themeItem, "item");
         themeViewHolder.getTitleView().setText(themeItem.getName());
+        bindCounters(themeViewHolder, themeItem);
+        // Only the left padding changes; top, right and bottom are reset to 0 on each full bind.
+        themeViewHolder.getCoverLayout().setPadding(this.indented ? 0 : AppUtils.dpToPx(20.0f), 0, 0, 0);
+    }
+
+    /**
+     * Sets the colour, visibility and text of both counters and touches nothing else in the row.
+     */
+    private void bindCounters(ThemeViewHolder themeViewHolder, ThemeItem themeItem) {
         // A counter is coloured full only when its max is positive and current equals max. For
         // example, 4 of 4 is full, while 3 of 4 and 0 of 0 are normal.
         if (themeItem.getPhotoMax() <= 0 || themeItem.getPhotoMax() != themeItem.getPhotoCurrent()) {
@@ -147,8 +162,6 @@
         // photos.
         themeViewHolder.getPhotoView().setText(AppUtils.getFormattedString(ResourceIdsSecondary.theme_photo_count, Integer.valueOf(themeItem.getPhotoCurrent()), Integer.valueOf(themeItem.getPhotoMax())));
         themeViewHolder.getTextView().setText(AppUtils.getFormattedString(ResourceIdsSecondary.theme_text_count, Integer.valueOf(themeItem.getTextCurrent()), Integer.valueOf(themeItem.getTextMax())));
-        // Only the left padding changes; top, right and bottom are reset to 0 on each bind.
-        themeViewHolder.getCoverLayout().setPadding(this.indented ? 0 : AppUtils.dpToPx(20.0f), 0, 0, 0);
     }
 
     @Override
@@ -156,7 +169,15 @@
         Intrinsics.checkNotNullParameter(themeViewHolder, "holder");
         Intrinsics.checkNotNullParameter(themeItem, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        if (payloads.isEmpty()) {
+        // Several changes can arrive merged in one list. The short path is taken only when all
+        // of them are about the counts; an empty list or any other payload binds the whole row.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly = countsOnly && PAYLOAD_COUNTS.equals(payload);
+        }
+        if (countsOnly) {
+            bindCounters(themeViewHolder, themeItem);
+        } else {
             super.onBindViewHolder(themeViewHolder, themeItem, payloads);
         }
     }
